The Mir record can carry only the nineteen parameters this class has fields for, plus DDOL and TDOL. An integrator who needs to give the kernel another inner tag, such as additional terminal capabilities or a proprietary reader setting, has no way to do it short of editing the class. We want callers to be able to add, replace and remove further inner entries by tag. These should be written after the existing ones, in a predictable order. Tags the class already writes must be refused, so no record ends up with the same tag twice.

Today formTLVFormat builds the inner string from a fixed sequence of nineteen TlvHex.formTLVFormat calls, one per field, from 9F06 through 9F01. DF14 and DF19 follow only when they are non-null. The result goes to TlvHex.formAidFormat together with the DF36 value. Every tag in the record is therefore hard-coded. A terminal deployment that needs one more inner tag, for example 9F40 or some kernel-specific DFxx value, cannot express it through this class. The set of Mir parameters a kernel accepts is wider than what is modelled here, so this gap is real.

I could add a dedicated field and setter for each new tag as the need comes up. That keeps the class in its current style, but it means a change here for every deployment-specific tag, and the header comment would keep drifting out of date. A generic "extra entries" mechanism keyed by tag covers every future case at once. It leaves the named fields as the documented, preferred way to set the standard parameters.

For storage I want insertion order to be the write order. The kernel may be sensitive to order, and the class already treats order as meaningful; the comment in formTLVFormat says moving a line moves that tag. So a LinkedHashMap from tag to value is the natural fit. Replacing the value of an existing key keeps its original position, which is the behaviour I want to document: a tag is placed where it was first added. The map is an instance field, final, created empty, so a MirAidData that nobody touches serializes exactly as today.

The extra entries go after DF19, as the very last inner entries. Putting them anywhere in the middle would change the position of existing tags relative to each other whenever extras are present, and that is harder to reason about. With extras last, the nineteen fixed entries and the optional DDOL/TDOL keep their present order in every case. The loop over entrySet calls TlvHex.formTLVFormat(value, tag) in the same argument order as the existing lines, so the encoding of each extra entry is whatever the fixed entries already get.

Duplicates are the main hazard. If someone adds "DF15" as an extra, the record would carry DF15 twice, and which one the kernel honours is anyone's guess. I therefore keep a static set of reserved tags: every tag formTLVFormat writes itself, including DF14 and DF19 even though those are optional, plus DF36. I also add 7F30 and 7F00, which the formTLVFormat documentation names as the wrapping templates; an inner entry with a template tag would be confusing at best. A reserved tag passed to the new add method throws IllegalArgumentException with a message pointing at the dedicated setter. DF14 and DF19 stay reserved even while null, because their setters already offer the on/off switch, and allowing an extra DF19 would let a later setStrDefaultTDOL_DF19 produce a duplicate.

Tags are case-normalised with toUpperCase(Locale.ROOT) before lookup and storage. Without that, "df15" would slip past the reserved check and "9f40" and "9F40" would become two map entries. Using Locale.ROOT avoids locale-dependent case mapping, which matters only in theory for hex characters but costs nothing. This needs a java.util.Locale import alongside the collection imports.

Input checks are deliberately stricter here than in the existing setters. The class comment says neither the setters nor the getter check input, and I leave those alone, because callers already pass whatever comes out of their data map, including null for DDOL and TDOL. The new method has no existing callers, so it can refuse bad input from the start. A null, empty or odd-length tag is refused, and so are a null or odd-length value, since the serializer takes half the character count as the byte length. An empty value is even-length, so I let it through; it yields a zero-length entry, which is presumably what a caller asking for it wants. I do not try to validate that the characters are hex, because the existing fields do not either, and that check belongs in TlvHex if anywhere.

Besides adding, callers need to take entries back out. One method removes a single tag; it normalises case and silently ignores a null or absent tag, mirroring how passing null to the DDOL/TDOL setters simply drops the entry. Another method clears all extras. I also add a read-only view of the current extras through Collections.unmodifiableMap. That way a caller can inspect what will be written without reaching into the map; this matters because every other field is write-only apart from DF53.

Several comments become false and need mending. The file header says formTLVFormat appends nineteen entries and then DDOL/TDOL, and it says nothing about extras. The 9F01 setter says only DDOL and TDOL can follow it. The formTLVFormat Javadoc lists what the template holds. All three get a mention of the extra entries. The class-level claim that setters and the getter do not check input stays true for those members, so I only add a clause that the extra-entry method does check.

As an example, take a default instance with no DDOL or TDOL and call addExtraTag("9f40", "6000F0A001"). Under the present code there is no such call, and the inner string ends with the 9F01 entry for "000000000001". Under the new code the inner string ends with that same 9F01 entry followed by a 9F40 entry holding the five bytes 6000F0A001. The key is stored as "9F40". Calling addExtraTag("DF15", "000000003000") instead throws IllegalArgumentException, and the DF15 entry stays at its default "000000002000". Calling addExtraTag("9F40", "600") throws because the value has three characters.

The existing call sequence in PayPassApi never touches the new methods, so its formTLVFormat output is byte-for-byte what it is today. No setter, default or the order of the fixed entries changes. The only behaviour a caller can notice is the new methods and their exceptions.

A test should pin down several things. First, a fresh instance serializes the same with and without an add-then-clear cycle. Second, an added tag appears after DF19 when both DDOL and TDOL are set, and directly after 9F01 when they are null. Third, two extras keep their first-insertion order even after the first one's value is replaced. Fourth, lowercase tags are stored upper-cased and cannot bypass the reserved list. Finally, every reserved tag, including DF14, DF19, DF36 and the two templates, is refused.

@@ -2,10 +2,19 @@
  * Collects one Mir application's contactless parameters as hex strings and serializes them into a
  * single TLV record. Fields keep their defaults until a setter replaces them. formTLVFormat()
  * reads them and appends 19 inner entries in a fixed order, adding DDOL DF14 and TDOL DF19 only
- * when set. It then hands the result and the DF36 value to TlvHex.formAidFormat. Neither the
- * setters nor the one getter check their input.
+ * when set, then any extra entries added by tag. It then hands the result and the DF36 value to
+ * TlvHex.formAidFormat. Neither the setters nor the one getter check their input; addExtraTag
+ * does.
  */
 package com.selderix.i9000s.api.emv;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Mir contactless parameters for one application, kept as hex strings whose field comments name
@@ -60,6 +69,15 @@
 	//DF14
 	private String strDefaultDDOL_DF14 = null;
 
+	//Extra inner entries, tag to value, written after DF19 in the order tags were first added
+	private final Map<String, String> mapExtraTags = new LinkedHashMap<String, String>();
+
+	//Tags written by this class itself; addExtraTag refuses them
+	private static final Set<String> RESERVED_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"DF36", "7F30", "7F00", "9F06", "9F66", "9F1B", "9F09", "DF12", "DF13", "DF11", "DF15",
+			"DF17", "DF16", "DF51", "DF53", "DF54", "9F1A", "9F35", "DF55", "DF56", "DF04", "9F01",
+			"DF14", "DF19")));
+
 	/**
 	 * Setters store the string as given, without checks. Each value must be even-length hex,
 	 * because the serializer takes half the character count as the byte length.
@@ -192,15 +210,58 @@
 	}
 
 	/**
-	 * 9F01 is the last entry always written; only DDOL and TDOL can follow it.
+	 * 9F01 is the last entry always written; only DDOL, TDOL and extra entries can follow it.
 	 */
 	public void setStrAcquirerIdentifier_9F01(String strAcquirerIdentifier_9F01) {
 		this.strAcquirerIdentifier_9F01 = strAcquirerIdentifier_9F01;
 	}
 
 	/**
+	 * Adds or replaces an inner entry for a tag that has no dedicated field. Entries are written
+	 * after DF14 and DF19 in the order their tags were first added; replacing a value keeps its
+	 * place. The tag is stored upper-cased. A null, empty or odd-length tag, a tag this class
+	 * already writes, and a null or odd-length value are refused with IllegalArgumentException.
+	 */
+	public void addExtraTag(String strTag, String strValue) {
+		if (strTag == null || strTag.length() == 0 || strTag.length() % 2 != 0) {
+			throw new IllegalArgumentException("Invalid tag: " + strTag);
+		}
+		String strKey = strTag.toUpperCase(Locale.ROOT);
+		if (RESERVED_TAGS.contains(strKey)) {
+			throw new IllegalArgumentException("Tag " + strKey + " is written by its own setter");
+		}
+		if (strValue == null || strValue.length() % 2 != 0) {
+			throw new IllegalArgumentException("Invalid value for tag " + strKey + ": " + strValue);
+		}
+		mapExtraTags.put(strKey, strValue);
+	}
+
+	/**
+	 * Removes one extra entry; a null or unknown tag is ignored.
+	 */
+	public void removeExtraTag(String strTag) {
+		if (strTag != null) {
+			mapExtraTags.remove(strTag.toUpperCase(Locale.ROOT));
+		}
+	}
+
+	/**
+	 * Removes every extra entry.
+	 */
+	public void clearExtraTags() {
+		mapExtraTags.clear();
+	}
+
+	/**
+	 * Read-only view of the extra entries in the order they will be written.
+	 */
+	public Map<String, String> getExtraTags() {
+		return Collections.unmodifiableMap(mapExtraTags);
+	}
+
+	/**
 	 * The DF36 entry, then a 7F30 template wrapping a 7F00 template that holds every other
-	 * parameter. DDOL and TDOL are left out while null.
+	 * parameter, followed by any extra entries. DDOL and TDOL are left out while null.
 	 */
 	public String formTLVFormat(){
 		// Entries are concatenated in the order of these lines, so moving a line moves that tag in
@@ -235,6 +296,11 @@
 			strInner += TlvHex.formTLVFormat(strDefaultTDOL_DF19, "DF19");
 		}
 
+		// Extra entries come last, in the order their tags were first added.
+		for (Map.Entry<String, String> entry : mapExtraTags.entrySet()) {
+			strInner += TlvHex.formTLVFormat(entry.getValue(), entry.getKey());
+		}
+
 		// DF36 goes to formAidFormat on its own, so it stays outside the inner entries.
 		return TlvHex.formAidFormat(strTransType_DF36, strInner);
 	}
